The grade list screen keeps a fixed title, so someone paging through a department cannot tell how many grades there are or how many are already loaded. Show loaded and total counts beside the title after each successful load, keeping the plain title when there are none.

The title is written once while the views are built, as the constant 总体评分, and the load callback never touches it again. Yet the callback already holds both numbers a reader would want: the rows collected in datas, and the total from getDataCount, which at present only decides whether pull-up stays enabled. A user learns that more pages exist only by pulling, and never learns how many.

I want the title to carry both numbers, refreshed right after datas is replaced or extended. A toast on each page would vanish and get in the way, and a header row would disturb the item positions of the list, whereas the title is always in view. I take the loaded figure from myAdapter.getCount() instead of multiplying pageSize by pageIndex, because a last page is usually short and the product would overstate it. One small method builds the text for both the initial title and the loaded one, so the wording lives in a single place.

With a total of 25 and pages of 10, the title today reads 总体评分 after every load. With the change it reads 总体评分(10/25) after the first page and 总体评分(20/25) after a pull-up. With a total of 0 it stays 总体评分, since a pair of zeros adds nothing. That zero case also serves the initial call, which runs before myAdapter is created: the adapter is consulted only for a positive total, so the order in initview is safe.

A failed load goes through the other branch and leaves the title alone, which is right because the rows on screen have not changed either. The two screens that open this one only start it through an Intent, so nothing changes for them. A test should pin down the first page, an appended short page ending at 25/25, a pull-down returning to 10/25, and an empty result. Whether the title view has room for the longer text on narrow screens still has to be checked.

@@ -71,7 +71,7 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title_txt)).setText("总体评分");
+		showCount(0);
 
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		myAdapter = new MyAdapter();
@@ -134,6 +134,7 @@
 						datas = object.getDatas();
 					else
 						datas.addAll(object.getDatas());
+					showCount(object.getDataCount());
 					// More pages remain when the total exceeds the rows fetched so far. With
 					// pageSize 10 and pageIndex 2, a dataCount of 25 keeps pull-up enabled, while
 					// 20 leaves pull-down only.
@@ -162,6 +163,19 @@
 				.method(Constants.METHOD_POST).params(params).timeout(10000)
 				.progress(Utils.createDialog(CKXQActivity.this, "加载中。。。", R.style.dialog));
 		ac.transformer(t).ajax(cb);
+	}
+
+	/**
+	 * Sets the title, followed by the loaded and total row counts when total is positive.
+	 * Example: 10 loaded rows of 25 give "总体评分(10/25)", and a total of 0 gives "总体评分".
+	 * myAdapter is read only for a positive total, so initview may pass 0 before creating it.
+	 */
+	private void showCount(int total) {
+		String title = "总体评分";
+		if (total > 0) {
+			title += "(" + myAdapter.getCount() + "/" + total + ")";
+		}
+		((TextView) findViewById(R.id.title_txt)).setText(title);
 	}
 
 	private class MyAdapter extends BaseAdapter {
